A virtual SKU is meant to stand for a fixed bundle of a real SKU: one virtual unit holds `count` real units. The model stores that count but offers no way to use it. Every caller that needs the real quantity for an order, the number of virtual units a real stock can supply, or the weight of a shipment has to redo the arithmetic. Nothing stops a zero or negative count from reaching that arithmetic.

The model should answer these bundle questions itself. It should treat `skuWeight` as the weight of one real unit and refuse to compute with a bundle whose count is not positive. It must still load such data without error.

Today the class is a plain holder. It pairs `virtualSkuNo` with `realSkuNo` and keeps the real SKU's name, main image, preview image and a `count`, plus `goodsNo`, `freightTemplateNo` and `skuWeight`. Every accessor is a trivial get or set. Besides the field labels, the only guidance on the numbers is in two comments. The comment on `setCount` says an unset value reads as 0 and that no check rejects zero or negative quantities. The comment on `setSkuWeight` says no unit is stated and the default is 0.

The field comment on `count` calls it the real quantity. Read with the class header, which says the class maps a virtual SKU code to a real SKU, the meaning is clear. One virtual unit is a bundle of `count` real units. Elsewhere in the program a list adapter prints "数量：" followed by the count, so it is shown to users as the bundle size. Yet the model does nothing with that meaning. Turning virtual quantities into real ones and back is left to whoever holds the object.

That is the gap I want to close. There are three questions any code dealing with a virtual SKU will sooner or later ask. The first is how many real units a given number of virtual units needs. The second is how many whole virtual units a given real stock can supply. The third is what a given number of virtual units weighs. Each one rests on `count`, and each one goes wrong if `count` is 0 or negative.

Dividing a stock by a zero count throws an int division error. Multiplying by a negative count gives a negative quantity that looks plausible enough to pass through. Putting these rules in the model means they are written once, next to the field they depend on.

One obvious approach, hinted at by the existing comment on `setCount`, is to make the setter reject non-positive values. I am not doing that. The list is probably built by Jackson's `convertValue` from server data, through `JsonTool.OBJECT_MAPPER`, and Jackson goes through the setter. A stored bundle with count 0 would then make the whole list fail to convert, and the screen would lose every other SKU along with it. The adapter must also keep showing "数量：0" for such an entry, exactly as it does now.

So the setter stays permissive, and the check moves to the point of use. A new `hasValidCount()` answers whether the bundle is usable, meaning `count > 0`. A private `requireValidCount()` throws `IllegalStateException` naming the virtual SKU code and the bad count. The arithmetic helpers call it before computing. I am rewriting the `setCount` comment to say this: the setter accepts zero or negative values so stored data always loads, and the helpers are what reject them.

Naming needs care because of Jackson. If I called the new accessors something like `getRealQuantity` or `isValid`, Jackson would likely pick them up as bean properties. Any place that serialises a `VirtualSku` would then start sending extra fields, which changes what the server receives. `hasValidCount`, `realQuantityFor`, `virtualQuantityFrom` and `shippingWeightFor` carry neither the get nor the is prefix, and the ones with parameters are not bean accessors anyway. None of them should become a property. Whether `QueryModel` adds its own serialisation rules still has to be checked, but nothing here should interfere with them.

`realQuantityFor(int virtualQuantity)` first rejects a negative argument with `IllegalArgumentException`, then requires a valid count. It returns `Math.multiplyExact(virtualQuantity, count)`, so an overflow raises `ArithmeticException` instead of silently wrapping to a wrong stock figure. Take count 3: asking for 4 virtual units gives 12 real units. With count 0 the same call throws. Today a caller doing the multiplication by hand would get 0 and might accept an order that needs no stock at all.

`virtualQuantityFrom(int realStock)` is the inverse. It requires a valid count and returns 0 for a zero or negative stock, because a shortage cannot supply anything. Otherwise it returns `realStock / count`, using int division on purpose: leftover real units that cannot fill a bundle are not sellable as a virtual unit. With count 3 and a stock of 10 the result is 3, and the tenth unit is simply left over. With count 0 the method throws `IllegalStateException`. A hand-written division would throw a bare `ArithmeticException` that says nothing about which SKU is broken.

For weight I have to settle what `skuWeight` means. The existing comment only says it has no stated unit. It sits beside the real SKU's name and images and is labelled as the sku's weight. Treating it as the weight of one real unit is the reading that composes with `count` without double counting. I am stating that in the field comment and in the `setSkuWeight` comment, and keeping the remark that no unit is given. The helper returns a value in whatever unit the goods data uses.

`shippingWeightFor(int virtualQuantity)` goes through `realQuantityFor`, so it inherits the argument check, the count check and the overflow check. It multiplies in long, because an int real quantity times an int weight always fits in a long. It also rejects a negative `skuWeight` with `IllegalStateException`, since a negative shipment weight would corrupt any freight calculation built on it. A weight of 0, the default, is allowed and yields 0, because an unweighed item is a legitimate state. For count 3, weight 250 and 2 virtual units, the result is 6 × 250 = 1500. Today no such number exists in the model at all.

Everything callers use now behaves as before. Every getter and setter keeps its name, signature and body. `getPreviewUrl`, `getRealSkuName` and `getCount` return what they returned. `convertValue` still fills the same fields through the same setters. The new behaviour only comes into play when someone calls the new methods. I am also extending the class header comment to say that one virtual unit stands for `count` real units and that the helpers work from that, so the header stays accurate.

Tests should pin down several cases. `realQuantityFor(4)` with count 3 is 12, and `realQuantityFor(0)` is 0. A negative argument throws `IllegalArgumentException`. Count 0 or −1 throws `IllegalStateException` from all three helpers, while `hasValidCount()` returns false and `getCount()` still returns the stored value. `virtualQuantityFrom` gives 3 for a stock of 10 with count 3, 0 for a stock of 2, and 0 for a stock of −5. `realQuantityFor(Integer.MAX_VALUE)` with count 2 throws `ArithmeticException`. `shippingWeightFor(2)` with count 3 and weight 250 is 1500, and a negative weight throws. Finally, a Jackson round trip of a `VirtualSku` should produce the same property set as before, with no new keys.

@@ -2,6 +2,9 @@
  * Maps a virtual SKU code to a real SKU and records that SKU's name, main and preview images and a
  * quantity. It also holds a goods code, a freight template code and a weight. The class extends
  * QueryModel typed on itself.
+ * One virtual unit stands for count units of the real SKU. The bundle helpers below turn virtual
+ * quantities into real quantities and shipping weight and back, and refuse to compute with a
+ * bundle whose count is not positive.
  */
 package com.solvano.tenatapp.model;
 
@@ -36,6 +39,8 @@
 
     /**
      *  真实 数量
+     *  The number of real SKU units contained in one unit of the virtual SKU. Only a positive value
+     *  describes a usable bundle.
      */
     private int count;
 
@@ -53,8 +58,15 @@
 
     /**
      * sku重量
+     * Weight of one real SKU unit, in whatever unit the goods data uses.
      */
     private int skuWeight;
+
+    private void requireValidCount() {
+        if (count <= 0) {
+            throw new IllegalStateException("virtual sku " + virtualSkuNo + " has non-positive count " + count);
+        }
+    }
 
     /**
      * The virtual and real SKU codes are independent fields, and nothing here links or compares
@@ -105,13 +117,51 @@
     }
 
     /**
-     * count is a primitive int, so an unset value reads as 0, and no check rejects zero or
-     * negative quantities.
+     * count is a primitive int, so an unset value reads as 0. The setter still accepts zero or
+     * negative quantities so that stored data always loads; hasValidCount() tells whether the
+     * bundle is usable, and the quantity helpers reject bundles whose count is not positive.
      */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Whether this mapping describes a usable bundle, that is one virtual unit holds at least one
+     * real unit.
+     */
+    public boolean hasValidCount() {
+        return count > 0;
+    }
+
+    /**
+     * Real SKU units needed to supply the given number of virtual units.
+     *
+     * @throws IllegalArgumentException if virtualQuantity is negative
+     * @throws IllegalStateException    if count is not positive
+     * @throws ArithmeticException      if the result does not fit in an int
+     */
+    public int realQuantityFor(int virtualQuantity) {
+        if (virtualQuantity < 0) {
+            throw new IllegalArgumentException("virtualQuantity must not be negative: " + virtualQuantity);
+        }
+        requireValidCount();
+        return Math.multiplyExact(virtualQuantity, count);
+    }
+
+    /**
+     * Whole virtual units that can be supplied from the given stock of real units. Leftover real
+     * units that do not fill a bundle are not counted, and a zero or negative stock yields 0.
+     *
+     * @throws IllegalStateException if count is not positive
+     */
+    public int virtualQuantityFrom(int realStock) {
+        requireValidCount();
+        if (realStock <= 0) {
+            return 0;
+        }
+        return realStock / count;
+    }
+
     public String getGoodsNo() {
         return goodsNo;
     }
@@ -133,9 +183,26 @@
     }
 
     /**
-     * skuWeight is a primitive int with no unit stated here, and it defaults to 0.
+     * skuWeight is a primitive int with no unit stated here, and it defaults to 0. It is the
+     * weight of one real unit; shippingWeightFor multiplies it by the real quantity.
      */
     public void setSkuWeight(int skuWeight) {
         this.skuWeight = skuWeight;
     }
+
+    /**
+     * Weight of the given number of virtual units, counted as the real units they contain times
+     * skuWeight, in the same unit as skuWeight.
+     *
+     * @throws IllegalArgumentException if virtualQuantity is negative
+     * @throws IllegalStateException    if count is not positive or skuWeight is negative
+     * @throws ArithmeticException      if the real quantity does not fit in an int
+     */
+    public long shippingWeightFor(int virtualQuantity) {
+        int realQuantity = realQuantityFor(virtualQuantity);
+        if (skuWeight < 0) {
+            throw new IllegalStateException("virtual sku " + virtualSkuNo + " has negative weight " + skuWeight);
+        }
+        return (long) realQuantity * skuWeight;
+    }
 }
